The scan decision for stored app versions is fragile. checkNeedToScanFiles only looks at the cached version, so its answer depends on whether isInitialized happened to run first. A stored version it cannot read, such as "beta", "v" or one with surrounding spaces, makes it throw instead of answering. setInitialized also leaves an already cached version in place, so checks later in the same process keep comparing against the old version. The version checks should always reflect what is actually stored. An unreadable version should lead to a full rescan rather than a crash.

Today the stored version lives in two places: the "pandareader_initial" key and the static cache mLastVersion. getLastVersionString fills the cache on first use and returns it. isInitialized compares against that method's result. checkNeedToScanFiles, however, reads mLastVersion directly. Its own comment admits that before getLastVersionString or isInitialized has run the field is null and the result is SCAN_ALL. The scan decision is therefore a function of call order, not of stored state. A caller that asks about scanning first gets a full scan even when a version 5 or later is stored.

The parsing in checkNeedToScanFiles is written inline and fails loudly. It strips an optional leading 'v' by comparing substring(0,1) case-insensitively. Then it walks the following digits and hands the run straight to Integer.parseInt. If no digit follows, the run is empty and parseInt throws NumberFormatException. The comments say so, and they also note that an overlong digit run throws. A stored value of " 4.9" with a leading space takes the same path. The space is not a 'v', the digit loop stops at once, and the empty string goes to parseInt. Nothing catches the exception, so an odd value in the preference file can break whatever startup path asks this question.

The third weakness is in setInitialized. It writes the key and commits, and its comment says plainly that a value already cached in mLastVersion is not replaced. So after the usual sequence of isInitialized("5.0") returning false, the scan, and setInitialized(ctx, "5.0"), a later isInitialized("5.0") in the same process still compares against "4.0" and answers false. The cache exists to mirror the preference, and here it stops mirroring it.

I want to fix all three together because they are one concern: how this class knows and interprets the last initialized version. For the first, checkNeedToScanFiles calls getLastVersionString() into a local and works only on that local. Nothing stored still yields an empty or null value and SCAN_ALL, exactly as the TextUtils.isEmpty check does now. A stored version now counts whether or not isInitialized ran earlier. Reading into a local also means the method does not see the field change halfway through if another thread updates it.

One consequence needs care. getLastVersionString reaches the preferences through LibConstants.getCtx() rather than a passed-in context, and checkNeedToScanFiles now depends on that too. Before, the method could run without the context being set up. Now it cannot, at least when the cache is empty. isInitialized already depends on the same context, so the library's setup probably installs it before any of these checks run, but that still has to be checked. I mention the dependency in the comment inside getLastVersionString so the next reader sees it.

For the parsing I move the logic into a private helper, parseMajorVersion. It returns the leading number or a sentinel, VERSION_UNKNOWN, set to -1. A negative value cannot come from a digit run, so it cannot collide with a real major version. The helper trims surrounding whitespace and skips one leading 'v' or 'V'. It collects the digits with the same Character.isDigit loop as before. An empty run returns the sentinel instead of reaching parseInt. The remaining parseInt call sits inside a try that catches NumberFormatException, which now only covers the overlong case, and returns the sentinel too.

I could instead keep parseInt unguarded and check only for an empty run, but an overlong digit run would still crash. I could also treat unknown versions as SCAN_NONE. I choose SCAN_ALL because a version the code cannot read says nothing about what earlier releases scanned. The conservative answer is the one already used when nothing is stored. A needless full scan costs time. A skipped one loses the user's files from the shelf.

The thresholds do not move. The comparison is still major < VERSION_BY_FOLDER_NEW_FLAG, so 5 is on the new side and gives SCAN_NONE, and anything from 0 to 4 gives SCAN_FOLDER_ONLY. I keep the existing examples in the rewritten comment because they remain exact. "v4.9" parses to 4 and gives SCAN_FOLDER_ONLY, "12.0" parses to 12 and gives SCAN_NONE, and "5.0" gives SCAN_NONE. I do not try full dotted comparison. The constant is a bare major number, and the decision has only ever looked at the first number.

Two examples show the difference. Say the preference holds "beta" and the process calls isInitialized first. Today the cache becomes "beta", the 'v' check fails, the digit loop stops at index 0, and parseInt("") throws. With the new lines the helper finds no digits and returns VERSION_UNKNOWN, and the method answers SCAN_ALL. Now say the preference holds "v4.2" and checkNeedToScanFiles is the first call in the process. Today mLastVersion is still null and the answer is SCAN_ALL. With the new lines the stored value is loaded, parsed to 4, and the answer is SCAN_FOLDER_ONLY, which is what the stored state calls for.

For setInitialized I assign mLastVersion = verName only when editor.commit() returns true. If the commit fails, the file keeps its old value, and pointing the cache at the new one would make the two disagree in the other direction. A null verName makes putString remove the key and clears the cache, so the next read goes back to the preference and finds nothing, the same as a fresh install. An empty verName is stored and cached as an empty string. isInitialized still rejects it, and checkNeedToScanFiles still answers SCAN_ALL, as today.

This changes behaviour callers can notice. A caller that records the new version and then asks isInitialized or checkNeedToScanFiles in the same process now gets answers based on the new version. Before, a cached old value would have answered. That is the point of the task. The usual sequence of check, then scan, then record is unaffected because the checks come before the record. The network, status and loading-count methods are untouched, so getNetworkEnable and setNetworkEnable behave as before.

Because the cache is now written from setInitialized as well as read lazily, and a scan and a UI check may run on different threads, I mark mLastVersion volatile. That keeps it a public static String with the same name, so any code using the field still compiles. The class header comment and the field's own comment currently describe the cache as filled only lazily and say setters just put one key. I update both so they describe the refresh and the lenient parsing.

A test should pin these points down. checkNeedToScanFiles must give the same answer whether or not isInitialized ran first, for stored "v4.9", "5.0", "12.0" and for no stored value. Each of "beta", "v", " 4.9 " and a twelve-digit version must give SCAN_ALL, SCAN_ALL, SCAN_FOLDER_ONLY and SCAN_ALL, with no exception. After setInitialized(ctx, "5.0") with a previously cached "4.0", isInitialized("5.0") must be true. A failed commit, which would need a fake editor, must leave the cached value as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps app state in the private SharedPreferences file "pandareader_init": the version last
  * marked as initialized, a network usage mode, two network flags and a loading count.
- * getLastVersionString caches the stored version in mLastVersion, and both isInitialized and
- * checkNeedToScanFiles decide from that cache. Each setter opens an editor, puts one key and
- * commits it synchronously.
+ * getLastVersionString caches the stored version in mLastVersion, setInitialized refreshes that
+ * cache after a successful commit, and both isInitialized and checkNeedToScanFiles decide from
+ * it. checkNeedToScanFiles loads the stored version itself and treats a version it cannot read
+ * as unknown. Each setter opens an editor, puts one key and commits it synchronously.
  */
 package com.tormelin.changdulib.util;
 
@@ -27,12 +28,15 @@
     private final static String KEY_PANDAREADER_INITIAL = "pandareader_initial";
     //上次版本号低于此值时，只扫描文件夹
 	public final static int VERSION_BY_FOLDER_NEW_FLAG = 5 ;
+	//上次版本号无法识别时的返回值
+	private final static int VERSION_UNKNOWN = -1;
 
 	/**
-	 * Filled lazily by getLastVersionString. It stays null while nothing is stored, so each call
-	 * reads the preference again until a value exists.
+	 * Filled lazily by getLastVersionString and replaced by setInitialized once its commit
+	 * succeeds. It stays null while nothing is stored, so each call reads the preference again
+	 * until a value exists.
 	 */
-	public static String mLastVersion;
+	public static volatile String mLastVersion;
 	
     /*设定网络实用状态*/
 
@@ -76,6 +80,7 @@
     public static String getLastVersionString(){
     	if(mLastVersion == null){
     		// Reads through the context from LibConstants.getCtx rather than a passed-in one.
+    		// checkNeedToScanFiles relies on this too, so that context must be set before it runs.
     		mLastVersion = getPreference(LibConstants.getCtx()).getString(KEY_PANDAREADER_INITIAL, null);
     	}
     	return mLastVersion;
@@ -86,40 +91,68 @@
      */
     public static int checkNeedToScanFiles() {
 
-    	// mLastVersion is read directly and not loaded here. Before getLastVersionString or
-    	// isInitialized has run, it is null and the result is SCAN_ALL.
-    	if (TextUtils.isEmpty(mLastVersion)){
+    	// The stored version is loaded here when the cache is still empty, so the result does not
+    	// depend on whether isInitialized ran first. Nothing stored means SCAN_ALL.
+    	String lastVersion = getLastVersionString();
+    	if (TextUtils.isEmpty(lastVersion)){
     		return SCAN_ALL;
     	}
-    		
-		// The leading digits after an optional leading 'v' are compared. "v4.9" gives 4, which
-		// means SCAN_FOLDER_ONLY, and "12.0" gives 12. A non-digit there throws
-		// NumberFormatException.
-		int offset = mLastVersion.substring(0,1).equalsIgnoreCase("v")?1:0;
-		int start = 0 + offset;
-		int end = start;
-		while (end < mLastVersion.length() && Character.isDigit(mLastVersion.charAt(end))) {
-			end++;
+
+		// Only the leading number counts: "v4.9" gives 4, which means SCAN_FOLDER_ONLY, and "12.0"
+		// gives 12. The boundary is inclusive on the new side: "5.0" gives 5, which is not below
+		// VERSION_BY_FOLDER_NEW_FLAG, so the result is SCAN_NONE.
+		int major = parseMajorVersion(lastVersion);
+		if (major == VERSION_UNKNOWN){
+			// A version that cannot be read says nothing about what was scanned before, so
+			// everything is scanned again instead of failing.
+			return SCAN_ALL;
 		}
-		String ver = mLastVersion.subSequence(start, end).toString();
-		// The boundary is inclusive on the new side: "5.0" gives 5, which is not below
-		// VERSION_BY_FOLDER_NEW_FLAG, so the result is SCAN_NONE. A digit run too long for an int
-		// also throws NumberFormatException.
-		if (Integer.parseInt(ver) < VERSION_BY_FOLDER_NEW_FLAG){
+		if (major < VERSION_BY_FOLDER_NEW_FLAG){
 			return SCAN_FOLDER_ONLY;
 		}
     	return SCAN_NONE;
     }
 
     /**
+     * 解析版本号的主版本
+     */
+    private static int parseMajorVersion(String version) {
+    	// Surrounding whitespace and one leading 'v' or 'V' are skipped. The digits that follow
+    	// form the major version; anything after them is ignored.
+    	String trimmed = version.trim();
+    	int start = 0;
+    	if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')){
+    		start = 1;
+    	}
+    	int end = start;
+    	while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+    		end++;
+    	}
+    	// No digits at all, as in "beta" or "v", leaves the version unknown.
+    	if (end == start){
+    		return VERSION_UNKNOWN;
+    	}
+    	try {
+    		return Integer.parseInt(trimmed.substring(start, end));
+    	} catch (NumberFormatException e) {
+    		// A digit run too long for an int.
+    		return VERSION_UNKNOWN;
+    	}
+    }
+
+    /**
      * 记录初始化完成信息
      */
     public static void setInitialized(Context ctx, String verName) {
         SharedPreferences.Editor editor = getEditor(ctx);
-        // Only the preference changes. A value already cached in mLastVersion is not replaced, so
-        // later checks in this process still compare against it.
         editor.putString(KEY_PANDAREADER_INITIAL, verName);
-        editor.commit();
+        // The cache follows the stored value once the commit succeeds, so isInitialized and
+        // checkNeedToScanFiles in this process see the version just recorded. A null verName
+        // removes the key and clears the cache, so the next read loads the preference again.
+        // A failed commit leaves both the file and the cache as they were.
+        if (editor.commit()) {
+            mLastVersion = verName;
+        }
     }
 
     /**
